The session-layer tests leave several paths thin. DataRepository is only exercised on the 401 path, so a logged-in profile fetch through the repository, and the tokens surviving it, is never checked. The query test looks at one page only. The wrong-code test covers a phone with no code issued, not a mistyped code after one was sent. The upload test compares byte counts rather than the bytes, and only one file is uploaded. I want these cases covered, without loosening any existing check, so that a regression in any of them fails a test.

The suite logs in through the real request classes and reads its results from the shared local backend. Its checks are sound, but each path gets one narrow probe. I would rather add the missing cases than rewrite the checks that already work.

DataRepository first. It appears in exactly one test, envelope401EndsTheSessionWithoutCallingBack. There, expired tokens go into SPUtils, loginUserInfor is called with got::set, and the test waits until both tokens are gone, then asserts the callback never fired. Nothing checks the opposite case: with valid tokens, the repository should call back with the profile and leave the session alone. If the repository ended every session, or never called back at all, the current suite would probably still pass. The 401 test only proves silence on failure, and storedTokenIsSentAndCodeZeroHandsOverData goes through GetUserInfor directly and skips the repository.

The new repository test logs in with the same phone as the direct test, "13800138001", and calls loginUserInfor with an empty map. It waits with TestSupport.await until the AtomicReference holds a value. That is the same waiting tool the 401 test uses, so it probably spins the main looper the same way. Then it asserts a successful status, response code "200", a non-null result whose "mobile" is "13800138001", and that SPUtils still contains both "accessToken" and "refreshToken". The test needs assertNotNull, so that import is added.

Paging next. queryMapReachesTheServer builds the map by hand with pageNo 2, pageSize 10, zoneId 101L and workCityName "全国". It asserts total 15 and five list entries, and its comment explains the five: page 2 of 15 at ten per page holds jobs 11 to 15. A server that ignored pageNo would return ten entries and fail that check. A server that ignored pageSize but honoured pageNo is not caught as directly. Nor is a page that returns the whole list regardless. Checking the first page and a larger page size closes that gap.

To avoid three copies of the same map, I move the map building into a private helper that takes pageNo and pageSize. The int, long and string values stay exactly as they are, along with their comment. The existing test calls it with (2, 10) and keeps both of its assertions, so nothing it checks today changes. For (1, 10) the seed of 15 jobs should give total 15 and ten entries. For (1, 20) the page covers the whole seed, so total 15 and fifteen entries.

I don't go further. A page past the end, or checks on which job ids appear, would depend on fields and server behaviour that the present lines never show. Totals and list sizes are what the existing comment already pins down.

Failure envelopes. otherCodeIsAFailureWithTheServerMessage sends "000000" for "13800138002" without asking for a code first. The comment says so, and the test expects "1002" and "验证码错误或已失效" with a null result. The common real-world failure is different: a code was issued, and the user types it wrong. A server that accepted any code once one had been sent for the phone would pass the existing test. The new case asks for a code with GetPhoneCode, using scene 1 just as logIn does. It then sends server.lastCode(phone) with an extra "0" appended, which cannot equal the issued code. It expects the same "1002", the same message and a null result.

I write the code request inline rather than pulling a helper out of logIn. logIn is used by every logged-in test and reads clearly as it is, and the request is only five lines.

Uploads. multipartUploadReturnsAUrlServingTheFile uploads seven bytes as "a.png". It asserts that the URL starts with server.baseUrl() plus "files/", reads the URL back, and compares only the length. Seven bytes of the wrong content would pass, as would a server storing something else of the same size. I keep the prefix and length checks and add assertArrayEquals on the bytes read back, which needs that import.

A second case uploads two different payloads, under "a.png" and "b.png". It asserts that the URLs differ and that each serves exactly its own bytes. That catches a server that saves every upload to one slot, and it catches a client that reuses one part between requests.

For uploads I add two small helpers. One builds the "file" form part with MediaType "image/png" and sends it through UpdataFileRequest with an empty JsonObject, the way the current test does, returning the URL string. The other opens the URL and returns readAllBytes inside the same try-with-resources shape the test uses today. Inside the upload helper the local request variable is called request rather than upload, so it does not share the method's name.

Example values. Under the present lines, the (2, 10) query gives total 15 and list size 5, and that still holds. The new (1, 10) query expects 15 and 10, and (1, 20) expects 15 and 15. For the upload, reading back { 0x89, 'P', 'N', 'G', 1, 2, 3 } used to pass on any seven bytes. Now it has to match byte for byte. The second payload, { 0x89, 'P', 'N', 'G', 4, 5, 6, 7 }, has eight bytes, so even a mix-up between the two files fails on length alone.

Edge cases. Each test starts from LocalBackend.fresh(), so the page totals do not depend on the order tests run in. The seed state is the only reason 15 is safe to assert. tearDown already resets AppDatabase and UserOperate, and the new tests add no singletons of their own. The repository success test must not rely on tokens left over from another test, and it logs in for itself, so it doesn't. In the mistyped-code test, server.lastCode(phone) + "0" works whether lastCode returns a string or a number, because the concatenation yields a string either way, and addProperty accepts that.

The class comment lists what the checks cover. After this it would undersell the suite, so I rewrite it to name the repository success path, paging across pages, both failure envelopes and the byte-level upload checks. Nothing outside the test file changes. No production class is touched, and the existing test names stay as they are.

@@ -2,14 +2,18 @@
  * Tests the session layer against the shared local backend, each test sending through request
  * classes or DataRepository and reading what comes back. The helper logIn gets an SMS code, logs
  * in with it and stores the tokens, and later requests pick them up from SPUtils. Checks cover a
- * successful envelope, query parameters, a failure envelope, a 401 envelope, the offline path and
- * a multipart upload. Each test starts from the server's seed state, and tearDown drops the
- * database and user singletons.
+ * successful envelope both through a request class and through DataRepository, query parameters
+ * across several pages and page sizes, failure envelopes for a missing and for a mistyped code, a
+ * 401 envelope, the offline path and multipart uploads whose bytes are read back and compared.
+ * Each test starts from the server's seed state, and tearDown drops the database and user
+ * singletons.
  */
 package com.lanvavik.deam.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +95,33 @@
         SPUtils.getInstance().put("refreshToken", tokens.get("refreshToken").getAsString());
     }
 
+    /** Fetches one page of the job list with the filters used throughout these tests. */
+    private JsonObject jobPage(int pageNo, int pageSize) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        // Mixed value types (int, long and string) all go through the same query map.
+        params.put("zoneId", 101L);
+        params.put("workCityName", "全国");
+        JobPageListRequest list = new JobPageListRequest();
+        return LocalBackend.result(list, () -> list.requestParamsURL(params)).getResult().getAsJsonObject();
+    }
+
+    /** Uploads the bytes as the "file" part under the given name and returns the server's URL. */
+    private String upload(String name, byte[] bytes) {
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", name,
+                RequestBody.create(MediaType.parse("image/png"), bytes));
+        UpdataFileRequest request = new UpdataFileRequest();
+        return LocalBackend.result(request, () -> request.requestParamsURL(new JsonObject(), part)).getResult().getAsString();
+    }
+
+    /** Reads everything the URL serves. */
+    private byte[] readBack(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void storedTokenIsSentAndCodeZeroHandsOverData() {
         // The logged-in phone is the one the profile must come back with, showing that the stored
@@ -105,19 +136,45 @@
     }
 
     @Test
+    public void repositoryHandsOverTheProfileAndKeepsTheSession() {
+        // The counterpart of the 401 case: with tokens the server accepts, the callback gets the
+        // profile and the session stays.
+        logIn("13800138001");
+        AtomicReference<DataResult<JsonElement>> got = new AtomicReference<>();
+        DataRepository.getInstance().loginUserInfor(new HashMap<>(), got::set);
+        TestSupport.await(() -> got.get() != null);
+        assertTrue(got.get().getResponseStatus().isSuccess());
+        assertEquals("200", got.get().getResponseStatus().getResponseCode());
+        assertNotNull(got.get().getResult());
+        assertEquals("13800138001", got.get().getResult().getAsJsonObject().get("mobile").getAsString());
+        // Both tokens are still stored after a successful call.
+        assertTrue(SPUtils.getInstance().contains("accessToken"));
+        assertTrue(SPUtils.getInstance().contains("refreshToken"));
+    }
+
+    @Test
     public void queryMapReachesTheServer() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", 2);
-        params.put("pageSize", 10);
-        // Mixed value types (int, long and string) all go through the same query map.
-        params.put("zoneId", 101L);
-        params.put("workCityName", "全国");
-        JobPageListRequest list = new JobPageListRequest();
-        JsonObject page = LocalBackend.result(list, () -> list.requestParamsURL(params)).getResult().getAsJsonObject();
+        JsonObject page = jobPage(2, 10);
         // With 15 seeded jobs and a page size of 10, page 2 holds jobs 11 to 15, hence 5 in the
         // list.
         assertEquals(15, page.get("total").getAsInt());
         assertEquals(5, page.getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void firstPageIsFilledUpToThePageSize() {
+        JsonObject page = jobPage(1, 10);
+        // Page 1 of 15 seeded jobs at 10 per page holds jobs 1 to 10.
+        assertEquals(15, page.get("total").getAsInt());
+        assertEquals(10, page.getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void pageLargerThanTheSeedHoldsEveryJob() {
+        JsonObject page = jobPage(1, 20);
+        // A page size above the 15 seeded jobs returns all of them on the first page.
+        assertEquals(15, page.get("total").getAsInt());
+        assertEquals(15, page.getAsJsonArray("list").size());
     }
 
     @Test
@@ -137,6 +194,26 @@
     }
 
     @Test
+    public void mistypedIssuedCodeIsAlsoAFailure() {
+        // A code is issued this time, so the failure comes from the mismatch alone.
+        JsonObject send = new JsonObject();
+        send.addProperty("mobile", "13800138002");
+        send.addProperty("scene", 1);
+        GetPhoneCode code = new GetPhoneCode();
+        assertTrue(LocalBackend.result(code, () -> code.requestParamsURL(send)).getResponseStatus().isSuccess());
+        JsonObject login = new JsonObject();
+        login.addProperty("mobile", "13800138002");
+        // One extra digit after the issued code, so it can never match.
+        login.addProperty("code", server.lastCode("13800138002") + "0");
+        LoginRequest request = new LoginRequest();
+        DataResult<JsonElement> r = LocalBackend.result(request, () -> request.requestParamsURL(login));
+        assertFalse(r.getResponseStatus().isSuccess());
+        assertEquals("1002", r.getResponseStatus().getResponseCode());
+        assertEquals("验证码错误或已失效", r.getResponseStatus().getSource());
+        assertNull(r.getResult());
+    }
+
+    @Test
     public void envelope401EndsTheSessionWithoutCallingBack() {
         // Tokens the server does not accept, stored as logIn would store them.
         SPUtils.getInstance().put("accessToken", "Bearer at-expired");
@@ -171,15 +248,24 @@
         // Seven bytes that begin with the PNG signature byte and letters; the length is what is
         // checked after upload.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", "a.png",
-                RequestBody.create(MediaType.parse("image/png"), png));
-        UpdataFileRequest upload = new UpdataFileRequest();
-        String url = LocalBackend.result(upload, () -> upload.requestParamsURL(new JsonObject(), part)).getResult().getAsString();
+        String url = upload("a.png", png);
         // The server answers with a URL under its own files/ path.
         assertTrue(url.startsWith(server.baseUrl() + "files/"));
-        try (InputStream in = new URL(url).openStream()) {
-            // Reading that URL back gives the same 7 bytes that were uploaded.
-            assertEquals(png.length, in.readAllBytes().length);
-        }
+        // Reading that URL back gives the same 7 bytes that were uploaded, in the same order.
+        byte[] served = readBack(url);
+        assertEquals(png.length, served.length);
+        assertArrayEquals(png, served);
+    }
+
+    @Test
+    public void twoUploadsEachServeTheirOwnBytes() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        String firstUrl = upload("a.png", first);
+        String secondUrl = upload("b.png", second);
+        // Each upload gets its own URL, and neither overwrites the other.
+        assertFalse(firstUrl.equals(secondUrl));
+        assertArrayEquals(first, readBack(firstUrl));
+        assertArrayEquals(second, readBack(secondUrl));
     }
 }
